getMyMenuUrlList always returns every URL entry of the current user, in admin mode and in normal mode alike. A screen that shows only part of the list still has to read all of it. Callers should also be able to give getMyMenuUrlList a start row and a row count, and get just that portion in either mode. The existing one-argument call must keep returning the complete list.

Today getMyMenuUrlList takes only the mode flag. It matches the account's user code against ENT_CODE for T_MYA, or against USR_CODE for T_MYU, adds MYM_CLAS equal to "2", and passes the result to the two-argument selectMyMenu. Nothing in that path carries a starting position or a limit, so a caller that wants ten entries gets the whole set and has to throw the rest away. The need comes from the signature, not from a wrong condition.

I want a second form of getMyMenuUrlList that takes the flag plus lineStart and selectCount and goes through selectMyMenuLimit, so the limit is part of the select itself. Cutting rows out of the finished DocDbTable would be possible, but it would still read everything first. Adding the two numbers to the present method would break anyone who passes only the flag, and treating some special count as "no limit" would hide a convention in a plain integer. A separate form avoids both.

The two forms must agree on which rows qualify, so I move the condition into one private helper, createUrlListWhere, which keeps the ENT_CODE or USR_CODE choice and the class "2" test exactly as they are. The table name is then picked in each public method from the same flag: T_MYA when true, T_MYU when false. That repeats one short expression, which I prefer to an object whose only job is to carry a table name and a condition together. The paged form passes MYU_COLS explicitly, so the comment on that array, which now credits only the two-argument selectMyMenu with using it on T_MYA, has to mention the direct use as well.

Take a user with three class "2" rows in T_MYU. Calling with false gives all three now and still does afterwards, because the table, condition and select method are the same. Calling with false, a start at the first row and a count of 2 has no counterpart today; with the new form it should give the first two of those rows. With true, the same numbers apply to T_MYA rows whose ENT_CODE equals the user code. The controllers that construct this service through its context constructor are unaffected.

I hand lineStart and selectCount on unchanged and add no range checks, so their base and the treatment of odd values are whatever selectMyMenuLimit already applies. It probably sorts as the unpaged select does, but that is worth checking, since pages only make sense if both agree. A test should pin that consecutive pages joined together equal the one-argument result in both modes, that rows of another class or another user never appear, and that a start beyond the last row gives an empty table, if the underlying select behaves that way.

@@ -40,8 +40,8 @@
 		"SER_STOR"
 	};
 	/**
-	 * Columns for T_MYU reads; the two-argument selectMyMenu also applies them to T_MYA in
-	 * getMyMenuUrlList.
+	 * Columns for T_MYU reads; getMyMenuUrlList also applies them to T_MYA, through the
+	 * two-argument selectMyMenu for the full list and directly for the paged one.
 	 */
 	private static final String[] MYU_COLS = {
 		"MYM_NUMB",
@@ -255,23 +255,44 @@
 	 * @throws Exception
 	 */
 	public final DocDbTable getMyMenuUrlList(boolean adminProcessingMode) throws Exception {
+		String tableName = adminProcessingMode ? "T_MYA" : "T_MYU";
+		return selectMyMenu(tableName, createUrlListWhere(adminProcessingMode));
+	}
+
+	/**
+	 * マイメニューURLの一覧を行範囲を指定して取得する。
+	 * @param adminProcessingMode 管理ビルモードの場合 {@code true}。通常ビルモードの場合 {@code false}
+	 * @param lineStart 開始行
+	 * @param selectCount 抽出行数
+	 * @return マイメニューURL情報
+	 * @throws Exception
+	 */
+	public final DocDbTable getMyMenuUrlList(boolean adminProcessingMode, int lineStart, int selectCount) throws Exception {
+		String tableName = adminProcessingMode ? "T_MYA" : "T_MYU";
+		return selectMyMenuLimit(tableName, createUrlListWhere(adminProcessingMode), MYU_COLS, lineStart, selectCount);
+	}
+
+	/**
+	 * マイメニューURLの検索条件を生成する。
+	 * @param adminProcessingMode 管理ビルモードの場合 {@code true}。通常ビルモードの場合 {@code false}
+	 * @return 検索条件
+	 * @throws Exception
+	 */
+	private DocWhere createUrlListWhere(boolean adminProcessingMode) throws Exception {
 		DocWhere docWhere = new DocWhere(dbResFactory);
 		DocValueInterface usrCode;
-		String tableName;
 		// Admin mode matches the user code against ENT_CODE in T_MYA, and normal mode matches it
 		// against USR_CODE in T_MYU.
 		if (adminProcessingMode) {
 			usrCode = context.createValue("ENT_CODE", account.getUserCode());
-			tableName = "T_MYA";
 		} else {
 			usrCode = context.createValue("USR_CODE", account.getUserCode());
-			tableName = "T_MYU";
 		}
 		docWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, usrCode));
 		// Class "2" is the class that SvcSiteMapMenuV4.insertImpl writes on every entry it adds.
 		DocValueInterface mymClas = context.createValue("MYM_CLAS", "2");
 		docWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, mymClas));
-		return selectMyMenu(tableName, docWhere);
+		return docWhere;
 	}
 
 	/**
